A stored page description carries only raw offsets. Every reader that loads a page has to work out for itself where the page record ends and whether a custom background block was recorded, by comparing three offsets against zero. Because the offsets are boxed and their setters accept null, a single unset offset crashes that comparison. The page description should answer these layout questions itself: the end of the page record, whether a background block exists and how long its parts are, and whether the offsets are ordered sensibly. It should also offer a single call to record or clear a background block. Unset offsets should read as zero.

PageStorageInfo is a plain holder for where one page lives in a note's storage. It has a start and a count for the page record, three offsets for a custom background block (start, info start and end), and fields for the document link and the materials on the page. Each field starts at zero, empty or false, and the getters and setters hand the values through unchanged. The offsets are boxed Long, and the field comment says so: a null passed to a setter is kept, and it throws NullPointerException later when someone unboxes it.

The layout rules for a stored page are not written down in this class. They sit in the readers. The page loader decides that a custom background exists only when getCustomBackgroundStart, getCustomBackgroundInfoStart and getCustomBackgroundEnd are each greater than zero. Then it seeks to the background end. The writer sets all three to 0L one by one to say there is no block. The note reader seeks straight to getStart. So the class that describes the layout cannot answer a question about it. Every new reader has to copy the three-way comparison correctly, and each copy unboxes the offsets directly.

The goal is to move those derived questions into the class, next to the fields they depend on. I want a getEnd that returns start plus count. I want a hasCustomBackground that applies the same all-three-greater-than-zero rule the loader uses today, plus lengths for the whole background block and for its info part. I want an isLayoutValid check, and a setCustomBackground with a clearCustomBackground so the three offsets are set together. All of them go through one private static helper, offset, which reads a null Long as zero. That way the new queries never throw on an unset offset, even though the plain getters still return null exactly as before.

I thought about changing the setters to turn null into 0L, or making the fields primitive long. Either would change what existing getters return and what Gson writes and reads for these fields. This class is serialized as stored data, so I keep its fields, their types and their defaults. Every new member is a method or a static helper, and Gson serializes fields, not methods, so the stored form stays the same. The existing getters and setters stay as they are, so the loader's inline comparison and the writer's explicit 0L calls compile and behave as today. They can move to the new calls later.

hasCustomBackground has to match the loader's rule exactly: strictly greater than zero for all three offsets. If I loosened it, for example to treat a start of zero with a positive end as a block, the class and the loader would disagree about the same stored page. Keeping the rule identical means a later switch from the inline check to this method changes nothing for existing notes.

For the lengths, getCustomBackgroundLength is end minus background start, and getCustomBackgroundInfoLength is end minus info start. Both return 0 when no block is recorded. Both are clamped with Math.max at zero, so a corrupted record with the end before the start gives an empty length and not a negative one. A negative length passed to a read or skip would be worse than an empty one. The names of the offsets suggest the block is probably laid out as background data from start to info start, then the info from info start to end. I rely on that order only in isLayoutValid, not in the lengths.

isLayoutValid accepts the all-zero state of a fresh instance. It rejects a negative start or count. When a block is recorded, it requires start, info start and end in non-decreasing order. I leave out any check of how the background block relates to the page record range. The writer sets the record's count from the output size after the start, and I cannot be sure whether the background is written inside or after that range. An extra check there could flag pages that are fine. The document fields are not checked either: a page that is not a document keeps its empty pdfPath and zero docIndex, and that says nothing about the byte layout.

Here is an example. Take a page with start 120 and count 480. Today a reader has to add the two itself. With the new method, getEnd returns 600. Add a background block with start 700, info start 1500 and end 1540. hasCustomBackground is true, getCustomBackgroundLength is 840, getCustomBackgroundInfoLength is 40, and isLayoutValid is true. If info start were 1600 instead, the lengths would still be 840 and 0 after clamping, and isLayoutValid would be false because 1600 is past 1540.

Now the null case. Suppose something calls setCustomBackgroundEnd(null). Today the loader's comparison getCustomBackgroundEnd() > 0 unboxes null and throws NullPointerException while the page loads. With the new lines, hasCustomBackground reads that end as zero and returns false, both lengths return 0, and getEnd is unaffected. getCustomBackgroundEnd itself still returns null, because that getter does not change.

setCustomBackground takes primitive longs, so it cannot store a null. Its parameter named start shadows the field of the same name, so every assignment uses this. explicitly and targets the three background fields. The start field is never touched. clearCustomBackground calls it with three zeros, which is the same state the writer sets by hand today.

Two comments become incomplete and need updating. The class header now says the class answers these layout questions and reads null offsets as zero. The field comment keeps its warning about unboxing and adds that the derived queries treat null as zero. The materials comment stays as it is, because nothing about the list changes.

A test should check the fresh-instance case: getEnd is 0, hasCustomBackground is false, both lengths are 0 and isLayoutValid is true. It should check the 120/480 and 700/1500/1540 example values above. It should check that any one background offset set to zero or null makes hasCustomBackground false without throwing. It should check that an end before the start clamps the length to 0 and makes isLayoutValid false, and that a negative count makes isLayoutValid false. Finally, it should check that setCustomBackground followed by clearCustomBackground leaves all three getters returning 0 while getStart keeps its value.

@@ -3,7 +3,10 @@
  * count and custom-background offsets, an id, and whether the page comes from a document, with
  * that document's index and PDF path. It also holds the list of MaterialStorageInfo entries on the
  * page. Every field starts with a zero, empty or false value rather than null, so a freshly built
- * instance has no null fields.
+ * instance has no null fields. Besides the raw fields it answers the questions readers ask of the
+ * stored layout: where the page record ends, whether a custom background block was recorded and
+ * how long its parts are, and whether the offsets are ordered sensibly. Those queries read a null
+ * offset as zero instead of throwing.
  */
 package com.obtenor.paint.gson.user;
 
@@ -15,7 +18,8 @@
 public class PageStorageInfo {
     /**
      * The offsets are boxed Long values. Their setters accept null, and a null later unboxed to
-     * long throws NullPointerException.
+     * long throws NullPointerException. The derived queries such as getEnd and hasCustomBackground
+     * read a null offset as zero.
      */
     private Long start = 0L;
     private Long count = 0L;
@@ -36,6 +40,13 @@
         return count;
     }
 
+    /**
+     * Returns the offset just past the page record, that is start plus count.
+     */
+    public long getEnd() {
+        return offset(start) + offset(count);
+    }
+
     public Long getCustomBackgroundEnd() {
         return customBackgroundEnd;
     }
@@ -46,6 +57,38 @@
 
     public Long getCustomBackgroundStart() {
         return customBackgroundStart;
+    }
+
+    /**
+     * Tells whether a custom background block was recorded for this page. The block counts as
+     * recorded only when its start, info start and end offsets are all greater than zero.
+     */
+    public boolean hasCustomBackground() {
+        return offset(customBackgroundStart) > 0
+                && offset(customBackgroundInfoStart) > 0
+                && offset(customBackgroundEnd) > 0;
+    }
+
+    /**
+     * Returns the number of bytes from the custom background start to its end, or 0 when no block
+     * was recorded or the end lies before the start.
+     */
+    public long getCustomBackgroundLength() {
+        if (!hasCustomBackground()) {
+            return 0L;
+        }
+        return Math.max(0L, offset(customBackgroundEnd) - offset(customBackgroundStart));
+    }
+
+    /**
+     * Returns the number of bytes from the custom background info start to its end, or 0 when no
+     * block was recorded or the end lies before the info start.
+     */
+    public long getCustomBackgroundInfoLength() {
+        if (!hasCustomBackground()) {
+            return 0L;
+        }
+        return Math.max(0L, offset(customBackgroundEnd) - offset(customBackgroundInfoStart));
     }
 
     public int getDocIndex() {
@@ -68,6 +111,22 @@
         return start;
     }
 
+    /**
+     * Checks that the stored offsets can be read back: start and count are not negative and, when a
+     * custom background block was recorded, its start, info start and end come in that order.
+     * Offsets that are all zero, as in a fresh instance, count as valid.
+     */
+    public boolean isLayoutValid() {
+        if (offset(start) < 0 || offset(count) < 0) {
+            return false;
+        }
+        if (!hasCustomBackground()) {
+            return true;
+        }
+        return offset(customBackgroundStart) <= offset(customBackgroundInfoStart)
+                && offset(customBackgroundInfoStart) <= offset(customBackgroundEnd);
+    }
+
     public boolean isDocument() {
         return document;
     }
@@ -86,6 +145,22 @@
 
     public void setCustomBackgroundStart(Long customBackgroundStart) {
         this.customBackgroundStart = customBackgroundStart;
+    }
+
+    /**
+     * Records a custom background block by its start, info start and end offsets in one call.
+     */
+    public void setCustomBackground(long start, long infoStart, long end) {
+        this.customBackgroundStart = start;
+        this.customBackgroundInfoStart = infoStart;
+        this.customBackgroundEnd = end;
+    }
+
+    /**
+     * Marks the page as having no custom background block by setting all three offsets to zero.
+     */
+    public void clearCustomBackground() {
+        setCustomBackground(0L, 0L, 0L);
     }
 
     public void setDocIndex(int docIndex) {
@@ -111,4 +186,11 @@
     public void setStart(Long start) {
         this.start = start;
     }
+
+    /**
+     * Reads a boxed offset as a primitive, treating null as zero.
+     */
+    private static long offset(Long value) {
+        return value == null ? 0L : value;
+    }
 }
